The small tower's limited lifetime is measured against the engine's global clock rather than against the tower's own play time. The timer therefore keeps running whenever the engine ticks, even while the tower itself is not being updated. That probably includes time the game scene spends paused, or a tower that has left the scene but not yet been removed. A friendly tower granted by a bonus for two minutes can lose part of that time to a pause. The lifetime should count only while the tower is actually in play. Pooled towers must still start clean.

Today `init` turns the minutes it is given into seconds and stores them in `mMinToLive`. `activate` first cancels any leftover timer, then builds a `TimerHandler` of that length. It keeps the handler in `mLifeTimerHandler` and registers it with `ResourcesManager.getInstance().engine`. When the timer fires it cancels itself and calls `enemyDie(null)`. `onRemoveFromWorld` and the private `cancelLifeTimer` unregister the handler from the same engine. The comment in `activate` says this outright: the timer sits on the global engine, and detaching the tower does not stop it.

That placement is the problem. An update handler registered on the engine advances on every engine tick, whatever state the scene holding the tower is in. The tower's own behaviour, such as its gun and its entity updates, runs only while the entity tree it belongs to is updated. In a typical AndEngine game, pausing the scene stops entity updates but leaves engine-level handlers running. So the lifetime is probably being spent while nothing else about the tower moves.

Here is an example. With `pMinToLive` of 2, `mMinToLive` is 120 seconds. If the player plays 30 seconds, pauses for 50, and resumes, the engine timer has 40 seconds left. The tower dies after only 70 seconds of real play instead of 120. With 0.5, 30 seconds, a pause of 30 seconds or more means the tower is gone the moment play resumes. For a tower handed out as a bonus, the player simply loses what was granted.

There is a second weakness of the same kind. Between the tower leaving active play and `onRemoveFromWorld` running, an engine timer can still fire. It then calls `enemyDie(null)` on a tower that is no longer really in play. The global clock does not care about the tower's state.

The natural fix is to register the timer on the tower entity instead of on the engine. The entity already exposes `registerUpdateHandler` and `unregisterUpdateHandler`, as every AndEngine entity does. Handlers registered there run as part of the entity's own managed update. They advance only when the tower is updated, and they stop when the tower is detached or its scene stops updating. In the example, the 50-second pause no longer counts, and the tower lives its full 120 seconds of play.

I also considered dropping `TimerHandler` and counting down by hand in an override of the entity's managed update. That would mean overriding a method whose handling in the base classes I do not know. `Tower` or `SimpleEnemy` probably already override it, and I would have to get the ordering with their work right. Moving the existing handler to the entity keeps the callback, the single `mLifeTimerHandler` slot and `cancelLifeTimer` exactly as they are. Only the object the handler lives on changes.

Registering on the entity does not make explicit cancellation unnecessary. A pooled tower keeps its update handlers across uses, because detaching does not clear them. A half-spent timer left on the entity would resume when the tower is next taken from the pool and could kill it early. So `activate` still cancels first, and `onRemoveFromWorld` still cancels. Both now go through `cancelLifeTimer`, which unregisters from `this` instead of from the engine. The null check and the reset of `mLifeTimerHandler` stay as they are. If `enemyDie` leads on to `onRemoveFromWorld`, the second cancel is still a harmless no-op.

Unregistering inside the callback now happens while the entity is walking its own handler list, rather than the engine's. Both are the same kind of update handler list in AndEngine, and the callback already removes itself during iteration today. The behaviour should probably be identical, but it is worth confirming that the remaining handlers on the tower are not skipped in the tick where the timer fires.

`ResourcesManager` stays imported, because `setPartOfBody` still uses it for the shadow and torso regions. No new import is needed, since the entity methods are inherited. The callers are unaffected. `FriendlyTowerBonus` still calls `init` with a position and a lifetime in minutes, and `EnemyPool` still constructs the tower with no arguments. The rule that a lifetime of zero or less starts no timer is unchanged.

Several comments describe the old placement and become false. The file header says `activate` starts an engine timer. The `mLifeTimerHandler` doc says the handler is registered with the engine. The comment in `activate` explains that the engine timer must be unregistered because detaching does not stop it. I rewrite each of these for the entity-level timer. I extend the `mMinToLive` doc to say that the time counts only in the tower's own updates. I reword the `onRemoveFromWorld` comment so it explains why a pooled tower must still shed its timer. The callback comment, that only the current timer can fire, stays true.

One subtlety is the first tick after attaching. The entity's managed update passes the same elapsed seconds to its handlers as the engine would. Lifetime precision therefore does not change. Only the frames in which the tower is not updated stop counting.

A test should create a tower with a lifetime of 0.5 minutes and activate it. It should advance the engine for 40 seconds with the tower's scene not updating, and check that the tower is still alive. It should then advance 30 seconds of normal updates and check that `enemyDie` has run exactly once. A second case should remove a tower from the world halfway through its lifetime. It should then reuse it from the pool with a longer lifetime, and check that only the new duration applies. A third case should check that a lifetime of 0 registers no handler at all.

@@ -1,9 +1,11 @@
 /*
  * Defines a small tower that can exist for a limited time and drops no cash, gold or gun. init
- * stores the lifetime, activate starts an engine timer that kills the tower when it expires, and
- * onRemoveFromWorld cancels that timer. The single pending timer is kept in mLifeTimerHandler, and
- * cancelLifeTimer is the one place that unregisters it; activate, the timer callback and removal
- * all go through it, so a pooled tower never carries a stale timer into its next use.
+ * stores the lifetime, activate starts a timer on the tower itself that kills the tower when it
+ * expires, and onRemoveFromWorld cancels that timer. The single pending timer is kept in
+ * mLifeTimerHandler, and cancelLifeTimer is the one place that unregisters it; activate, the timer
+ * callback and removal all go through it, so a pooled tower never carries a stale timer into its
+ * next use. Because the timer belongs to the tower and not to the engine, it only counts while the
+ * tower is being updated: time spent paused or detached is not taken from the lifetime.
  */
 package com.stfalcon.galaxyrecon.objects.enemies.towers;
 
@@ -20,12 +22,14 @@
 
     /**
      * Lifetime in seconds, converted from the minutes passed to init. Zero or less starts no
-     * timer, so the tower lives until it is destroyed.
+     * timer, so the tower lives until it is destroyed. The time is counted in the tower's own
+     * updates, so it stands still while the scene holding the tower is not updated.
      */
     private float mMinToLive;
 
     /**
-     * Timer currently registered with the engine, or null when none is pending.
+     * Timer currently registered on this tower as an update handler, or null when none is
+     * pending.
      */
     private TimerHandler mLifeTimerHandler;
 
@@ -71,23 +75,26 @@
                 }
             });
             mLifeTimerHandler = timerHandler;
-            // The timer is registered on the global engine, not on this entity, so detaching the
-            // tower does not stop it. It has to be unregistered explicitly.
-            ResourcesManager.getInstance().engine.registerUpdateHandler(timerHandler);
+            // The timer is registered on this entity, not on the global engine, so it advances
+            // only with the tower's own updates. A paused scene or a detached tower does not use
+            // up the lifetime, and the timer cannot fire for a tower that is no longer in play.
+            // It is still unregistered explicitly, because a pooled tower keeps its handlers.
+            registerUpdateHandler(timerHandler);
         }
     }
 
     @Override
     public void onRemoveFromWorld() {
-        // A tower destroyed before its lifetime ran out takes its timer with it, so the timer
-        // cannot kill the next tower taken from the pool.
+        // A tower destroyed before its lifetime ran out takes its timer with it. The handler
+        // would otherwise stay registered on this pooled tower, resume counting when it is
+        // reused and kill it before its new lifetime is over.
         cancelLifeTimer();
         super.onRemoveFromWorld();
     }
 
     private void cancelLifeTimer() {
         if (mLifeTimerHandler != null) {
-            ResourcesManager.getInstance().engine.unregisterUpdateHandler(mLifeTimerHandler);
+            unregisterUpdateHandler(mLifeTimerHandler);
             mLifeTimerHandler = null;
         }
     }
